The example's header promises that every placement is written to both players' inventories so that the two sides agree, but the script breaks that promise twice. Closing the tier 1 pack writes its contents only into the server's stack, so the client keeps an outdated copy with none of the saved leather. Taking the tier 2 pack off empties only the client's chest slot, so the server goes on wearing it. The example should keep both sides in step at every step, including after each close and when the pack comes off, since readers copy it.

The script keeps two inventories, one for the server player and one for the client player. Each placement is written twice by hand: the server gets the stack and the client gets `func_77946_l()`, a copy, so that the two sides never share one object. The header comment states the goal directly: the two sides agree. Two parts of the script do not honour it.

The first is in the tier 1 loop. The client receives its copy of `tier1` once, before the loop. Inside the loop the pack is opened on the server, 5 leather are put into slot 0, and `server.func_71053_j()` runs the container's close hook. The comment says this hook writes the slots back into the pack stack, and that stack is the server's `tier1` object. The client's copy was taken before anything was saved, so it is never updated. With the present lines, after the first pass the server's pack holds 5 leather and the client's still holds nothing. The second pass prints 5 only because it opens the server's stack. Anything client-side that reads the held pack, probably the drawn screen among them, sees the stale copy.

The second is the removal of the tier 2 pack. Wearing it sets chest slot 2 on both sides. Taking it off sets only `client.field_71071_by.field_70460_b` to `ItemStack.field_190927_a`. The next tick closes the screen because the client's slot is empty, and the script prints null. The server's chest slot still holds `tier2`, so the server believes the player is wearing a pack that the client shows as gone. This is exactly the disagreement the header rules out.

The cause in both cases is the same. Keeping the sides in step depends on remembering to write two lines, with a copy on the client side, at every point where a stack moves, and the script forgets. I want one small static helper that places a stack into a given index on both sides, in either the main inventory or the armour slots, giving the client a copy. Every placement and removal in the script then goes through it, so a one-sided write cannot happen by accident. I also call it once more after each close, so the client receives a fresh copy of the updated server stack.

I considered two narrower fixes. One is to add only the two missing lines. That leaves the duplicated pairs in place, and the loop refresh would be a third hand-written pair. The other is to refresh the client by reading back `field_70462_a.get(0)` instead of reusing `tier1`. The close hook writes into `tier1` itself, because that object sits in server slot 0. Passing `tier1` again sets the server slot to the same object, which is harmless, and reads more plainly. The helper takes a boolean for armour rather than a list parameter, because that keeps it to the fields and calls the script already uses, without naming the list type.

For removal, the helper copies `ItemStack.field_190927_a` for the client. A copy of the empty stack is probably the empty stack again, so the client's slot ends up empty as before. That still needs checking on this host. Order matters at removal too. I empty both chest slots before posting the tick, as the existing comment describes. The tick handler checks the client's slot, so the screen still closes and null is still printed. Whether the close path on the server looks the pack up again in the chest slot, or keeps the reference it was opened with, should be checked. The tier 1 comment suggests it writes into the pack stack it was given, which is probably the latter.

The printed output does not change. The first pass prints 0, the second prints 5, B opens 90 slots, and the final line shows null. The difference is state that nothing prints. After each close, the client's slot 0 now holds a copy carrying the 5 leather rather than an empty pack. After taking the pack off, the server's chest slot is empty instead of still holding `tier2`.

The header comment needs changing to say that removals also go to both sides and that the client's copy is refreshed after every close. The comment about the copy keeping the client's stack a separate object moves into the helper's documentation, since the helper is now where that happens. The other comments stay true as they are.

If this example were turned into a test, it should pin down the following. After each close, the client's slot 0 stack is a different object from the server's yet carries the same saved contents. After the pack is taken off, chest slot 2 is empty on both players. The screen still closes on the following tick.

@@ -3,8 +3,9 @@
  * loads the mod for the client side and links a client player to a server player through the
  * shared Minecraft instance. Then it crafts both backpack tiers and opens the tier 1 pack from the
  * main hand twice, to show that its contents outlast a close. Last, it wears the tier 2 pack,
- * opens it with the key, and takes it off. Each placement is written to both players' inventories,
- * with the client getting a copy, so that the two sides agree.
+ * opens it with the key, and takes it off. Each placement and each removal is written to both
+ * players' inventories, with the client getting a copy, and the client's copy of the tier 1 pack is
+ * replaced after every close, so that the two sides agree.
  */
 import de.ixralia.gobackpacks.BackpackMod;
 import net.minecraft.client.Minecraft;
@@ -41,9 +42,7 @@
 		ItemStack tier2 = GameRegistry.findMatchingRecipe(t, t, t, t, c, t, t, t, t);
 		System.out.println("Crafted " + tier1.func_77973_b().getRegistryName() + " and " + tier2.func_77973_b().getRegistryName());
 
-		server.field_71071_by.field_70462_a.set(0, tier1);
-		// A copy keeps the client's stack a separate object from the server's.
-		client.field_71071_by.field_70462_a.set(0, tier1.func_77946_l());
+		placeOnBoth(server, client, false, 0, tier1);
 		// The first pass prints 0 for a new pack; the second prints the 5 leather that were saved
 		// when the first pass closed.
 		for (int i = 0; i < 2; i++) {
@@ -56,21 +55,39 @@
 			// Closing runs the container's close hook, which writes the slots back into the pack
 			// stack before the next open.
 			server.func_71053_j();
+			// The close saved the slots into the server's stack only, so the client needs a fresh
+			// copy of it to agree.
+			placeOnBoth(server, client, false, 0, tier1);
 		}
 
 		// Armour index 2 is the chest slot.
-		server.field_71071_by.field_70460_b.set(2, tier2);
-		client.field_71071_by.field_70460_b.set(2, tier2.func_77946_l());
+		placeOnBoth(server, client, true, 2, tier2);
 		// Key code 48 is B in LWJGL numbering; the press is only counted here and handled at the
 		// end-phase tick.
 		KeyBinding.func_74507_a(48);
 		MinecraftForge.EVENT_BUS.post(new ClientTickEvent(Phase.END));
 		// For tier 2 this prints 90: 54 backpack slots plus 36 player slots.
 		System.out.println("B opened " + server.field_71070_bA.field_75151_b.size() + " slots of the worn backpack");
-		client.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+		// The pack comes off on both sides, or the server would go on wearing it.
+		placeOnBoth(server, client, true, 2, ItemStack.field_190927_a);
 		// With the chest slot empty on the client, this tick closes the screen, so null is
 		// printed.
 		MinecraftForge.EVENT_BUS.post(new ClientTickEvent(Phase.END));
 		System.out.println("Taken off, the screen is " + mc.field_71462_r);
 	}
+
+	/**
+	 * Puts a stack into the same slot on both sides, in the main inventory or, if armour is set, in
+	 * the armour slots. The client gets a copy, which keeps its stack a separate object from the
+	 * server's.
+	 */
+	private static void placeOnBoth(EntityPlayerMP server, EntityPlayerSP client, boolean armour, int index, ItemStack stack) {
+		if (armour) {
+			server.field_71071_by.field_70460_b.set(index, stack);
+			client.field_71071_by.field_70460_b.set(index, stack.func_77946_l());
+		} else {
+			server.field_71071_by.field_70462_a.set(index, stack);
+			client.field_71071_by.field_70462_a.set(index, stack.func_77946_l());
+		}
+	}
 }
